The transport runtime keeps its component in a static field that only `initialize` can fill, and `initialize` always builds the real component from an application context. Tests therefore cannot make `getInstance` hand back a runtime built from fake clocks, uploaders and schedulers. They also cannot undo an earlier initialization. Building the real runtime schedules work as a side effect.

We want a supported, test-only way to run code with a chosen component installed. The component that was there before, or the lack of one, must come back afterwards, even when the code under test throws.

Today the static `instance` field has exactly one writer, the double-checked block in `initialize`. That block calls `AppComponent.builder().setContext(applicationContext).build()` and stores the result. Nothing else ever assigns the field. `getInstance` reads the field once into `localInstance`. If it is null it throws `IllegalStateException("Not initialized!")`, and otherwise it returns `localInstance.getTransportRuntime()`. So the only way a caller of `getInstance` can get a runtime at all is by going through the real component builder with a real context.

That is awkward for anything that tests code reaching the runtime through `getInstance`. The constructor calls `workInitializer.ensureContextsScheduled()`, so building the real graph schedules work even if nothing is enqueued. The clocks and uploader are whatever the real graph supplies. Once the field is set, later `initialize` calls return early and nothing can clear it. One test's state therefore leaks into every later test in the same process.

What I want is a scoped override. A static helper takes a `TransportComponent` and a `Callable<T>`. It swaps the component in, runs the callable, and in a `finally` puts back whatever was there before. Scoping it to a call keeps tests from forgetting to clean up. It also covers the case where the code under test throws, since the restore still happens. I keep it package-private so it does not become part of the public surface. `AppComponent` and `SchedulingFactory` live in the same package, and tests in that package can reach it. `SchedulingFactory.newInstance` already builds a `TransportRuntime` directly from parts. A test can probably use it, or a fake component, to produce what `getTransportRuntime()` returns.

The code suggests two other routes, and I considered both. One is a public setter or reset method on the static field. That lets any caller replace the runtime at any time and leaves restoring to discipline. The other is an overload of `initialize` taking a prebuilt component. It would still be one-shot because of the null check, so it could not replace a component that is already there, and it offers no way back. The scoped helper avoids both problems and leaves `initialize` and `getInstance` exactly as they are for production callers.

On threading, I do the swap and the restore inside `synchronized (TransportRuntime.class)`. That way they cannot interleave with the double-checked block in `initialize`. The field is already volatile, so `getInstance` on another thread sees the installed component without further locking. One consequence is worth stating in the comments. While a component is installed, `initialize` sees a non-null field and returns without building anything. After the helper returns, the previous value comes back. If that value was null, a later `initialize` builds the real component as before. I mend the comment in `initialize` and the header comment to say this, since "throws until initialize has run" is no longer the whole story.

The helper's signature declares `throws Exception`, because `Callable.call()` does. That lets a test's own checked exceptions pass through unchanged rather than being wrapped. It needs `java.util.concurrent.Callable` imported. Passing null as the component is allowed and simply means `getInstance` throws inside the callable. That can actually be useful for testing the uninitialized path after something else has initialized the runtime.

As an example, take a fresh process where nothing has called `initialize`. Under the present lines, `TransportRuntime.getInstance()` throws `IllegalStateException` with "Not initialized!" and there is nothing a test can do about it short of a context. Under the new lines, `withInstance(fake, () -> TransportRuntime.getInstance())` returns `fake.getTransportRuntime()`. A `getInstance()` call right after it throws "Not initialized!" again, because null was restored. Second example: the real component R is already installed and the callable throws. The exception propagates out of `withInstance`, and `getInstance()` afterwards again returns `R.getTransportRuntime()`.

A test should pin down three things. It should check that `getInstance` returns the fake component's runtime inside the callable. It should check that the previous value, null or not, is back after both a normal return and a thrown exception. It should also check that calling `initialize` inside the callable neither builds anything new nor overwrites the installed component, and that the callable's return value is passed through unchanged.

@@ -2,7 +2,9 @@
  * Singleton Sender that turns encoded requests into upload parameters and passes them to an
  * Uploader. initialize builds the dependency component once from the application context. After
  * that, getInstance returns the runtime from that component, and it throws until initialize has
- * run. newFactory gives callers a SupportedEncodingConverterFactory bound to this runtime, with a
+ * run or a component has been installed. Tests can install a component built from fakes for the
+ * duration of a single call with withInstance, which restores the previous component afterwards.
+ * newFactory gives callers a SupportedEncodingConverterFactory bound to this runtime, with a
  * TransportContext built from the credentials' name and data.
  */
 package com.ixletro.app;
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,7 +55,8 @@
 
     public static void initialize(Context applicationContext) {
         // Once a component exists, later calls return without rebuilding, even when they pass a
-        // different context.
+        // different context. This includes a component installed by withInstance, so initialize is
+        // a no-op while such a component is in place.
         if (instance == null) {
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
@@ -69,6 +73,29 @@
         }
 
         return localInstance.getTransportRuntime();
+    }
+
+    /**
+     * Runs {@code callable} with {@code component} installed as the runtime's component, so that
+     * getInstance returns {@code component.getTransportRuntime()} while it runs. Whatever component
+     * was installed before, or none, is put back afterwards, even when the callable throws.
+     *
+     * <p>Meant for tests that need a runtime built from fakes without going through initialize and
+     * an application context.
+     */
+    static <T> T withInstance(TransportComponent component, Callable<T> callable) throws Exception {
+        TransportComponent original;
+        synchronized (TransportRuntime.class) {
+            original = instance;
+            instance = component;
+        }
+        try {
+            return callable.call();
+        } finally {
+            synchronized (TransportRuntime.class) {
+                instance = original;
+            }
+        }
     }
 
     public CallFactory newFactory(Credentials credentials) {
